PDF pages in the viewer come out small and blurry on most phones, because each page is rendered at its printed size rather than at the size of the screen. Pages should fill the screen width and stay sharp, keeping their proportions.

Right now each page bitmap is created with `page.getWidth()` and `page.getHeight()`. Those values are the page size in points, so a Letter page becomes a 612 by 792 pixel bitmap. The ImageView is added with default layout params and `setAdjustViewBounds(true)`, so it probably shows the bitmap at about its pixel size. On a screen 1080 pixels wide the page then covers only part of the width. If it is stretched to fill the screen, it is upscaled and looks soft.

`page.render` is called with a null clip and a null transform. In that case PdfRenderer scales the page content to fit the destination bitmap. So the only thing I have to change is the size of the bitmap. Then the PDF is drawn straight at the higher resolution, and no scaled copy or Matrix is needed. I read the target width once from `getResources().getDisplayMetrics().widthPixels` before the loop. A small helper derives the height from the page's own aspect ratio. The current inline expression could have been stretched instead, but a named helper keeps the loop readable and puts the proportion math in one place.

For edge cases: if the display width comes back as zero or negative, the helper falls back to the page's own width, which keeps today's behaviour. A landscape page simply gets a smaller height for the same width. Pages wider than the screen are rendered down to the screen width rather than cropped. The layout probably adds some padding. If it does, the ImageView with adjusted bounds shrinks the slightly too wide bitmap, and that is harmless. Memory per page grows with the square of the scale. That is acceptable for the documents this screen handles, but a test should check that a multi-page document still loads. The white background and the rule of one open page at a time stay unchanged.

Example: a 612×792 page on a 1080-pixel-wide display. Today the bitmap is 612×792. With the new sizing it is 1080 wide and 792·1080/612 ≈ 1397.6, rounded to 1398 high. A 792×612 landscape page becomes 1080×835 instead of 792×612. A test should pin down that the width equals the display width and that the aspect ratio is preserved within one pixel.

@@ -77,9 +77,11 @@
 
             // The renderer closes the descriptor when it is closed.
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            // Pages are rendered as wide as the screen so they are sharp and fill the width.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = createPageBitmap(page, targetWidth);
                 // Pages are drawn on a transparent bitmap; white gives them a paper background.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -96,4 +98,18 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * MÉTODO PARA CREAR EL BITMAP DE UNA PÁGINA
+     *
+     * @param page-PdfRenderer.Page: página abierta
+     * @param targetWidth-int: ancho deseado en píxeles
+     * @return bitmap del ancho deseado, con la proporción de la página
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page, int targetWidth) {
+        int width = targetWidth > 0 ? targetWidth : page.getWidth();
+        // Keeps the aspect ratio of the page.
+        int height = Math.round((float) page.getHeight() * width / page.getWidth());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
